The macro shovels can be crafted from three items of their tier's material, but there is no way to get anything back from them. A spare or worn-out shovel, such as a gold or icosic one, just sits in a chest, and putting it in a furnace does nothing. Each of the eight shovels should smelt back into one item of the material it was made from. The existing crafting recipes, item registration and registry names must stay exactly as they are, and recycling must return less than crafting costs.

Today the class does two jobs. `loadMacShovspre` builds eight `ItemObtelixShovel` instances and registers them. `loadMacShovsin` then adds one shaped crafting recipe per shovel. Every recipe uses the pattern " MM", " FM", "F  ": three of the tier's `MMTaMItems` material plus two `MMTaMItems.faggot`. Nothing in the class gives any of those items back. A shovel is a one-way sink for its material, including the costly tiers such as `strongdiamond`, `strongicosic` and `strongliky`.

What I want is a furnace recipe for each shovel that yields one item of its material. That is a third of what went into it, so smelting can never be used to multiply material. It still gives players a reason to keep a worn shovel rather than throw it away.

The recycling belongs in `loadMacShovsin`, after the crafting recipes. That method already runs after `loadMacShovspre`, the only place the shovel fields get assigned. Reading the fields there means they are never null. The program's init code calls `MMTaMMacroShovels.loadMacShovsin()` from the main mod class and `loadMacShovspre()` from `MMTaMLoad`, and nothing else in this class. A separate public method would therefore do nothing until someone also wires it in. Keeping it inside the existing method needs no change to any caller.

For the output I use `new ItemStack(MMTaMItems.<material>)`. The crafting recipes already pass these same fields as ingredients. Whether a given material is an `Item` or a `Block`, `ItemStack` has a constructor for it, so the expression compiles either way. The input is the shovel `Item` itself, through `GameRegistry.addSmelting(Item, ItemStack, float)`. As far as I know, that overload registers the input with the wildcard damage value. If so, a shovel at any wear level smelts, which is exactly the case that matters most, since worn tools are the ones people want to recycle. I still need to check that in the test rather than assume it.

I also considered a shapeless "uncrafting" recipe at the crafting table, which the shaped recipes might suggest. It would look odd next to vanilla tools, and a shapeless one-slot recipe could also clash with other one-item recipes. A furnace is the usual place for turning tools back into raw material, so I'm going with that.

For experience I use one shared value, 0.1F, held in a public static final field named `MACSHOV_SMELT_XP` next to the shovel fields. The tiers have no per-tier experience anywhere in this class. One constant keeps the eight calls identical apart from their input and output, which matches how the eight recipes differ only in 'M'. A test can also read the constant instead of repeating a literal. I keep every existing line of `loadMacShovsin` and `loadMacShovspre` as it is. That includes the registration order, where gold is registered before iron, and the registry names, because saved worlds depend on those names.

Take a gold shovel. Today, crafting it takes three `MMTaMItems.stronggold` and two faggots, and placing the shovel in a furnace input slot does nothing: there is no recipe, so the furnace never lights for it. With the change, the same shovel smelts into one `stronggold` and yields 0.1 experience. An icosic shovel works the same way. It costs three `strongicosic` to craft and returns one `strongicosic` when smelted. The existing crafting test entry for `icosicmacshov`, which expects one shovel from the " MM", " FM", "F  " pattern with `strongicosic` and `faggot`, still describes the crafting recipe unchanged.

Edge cases are few. The wooden shovel also gets a smelting recipe back to `strongwood`. That is consistent across the tiers, and it still returns less than it costs. Each shovel is a distinct item, so the eight furnace recipes cannot collide with one another. They could only clash with another mod's recipe that takes these same items as input, which is unlikely for items this class creates. A full stack of material is never produced from a single shovel, since the output count is fixed at one.

The comments need to keep up. The class header says each shovel gets a crafting recipe and that `loadMacShovsin` reads the fields as recipe outputs. It should now also mention the furnace recipe and the fields' use as smelting inputs. The javadoc on `loadMacShovsin` describes only the shaped pattern, so it gains a sentence on the one-item return. I'll also put a short comment above the smelting block so nobody later moves those calls into `loadMacShovspre`, where the material items might not be ready yet.

A test should pin down that every one of the eight shovels has a furnace result. Each result should be its own tier's material with a stack size of exactly one; the icosic and liky tiers are worth checking explicitly. It should also check that a damaged shovel stack still finds its recipe, and that the recorded experience equals `MACSHOV_SMELT_XP`. Alongside that, the existing crafting assertions should keep passing untouched, which shows the shaped recipes were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Creates eight shovel items from the MMTaMTools materials, registers each with the game, and
- * defines a crafting recipe per shovel. loadMacShovspre assigns the public static fields and
- * registers them, and loadMacShovsin reads those fields as recipe outputs, so it has to be called
- * afterwards. Recipe inputs are each tier's MMTaMItems material plus MMTaMItems.faggot.
+ * defines a crafting recipe and a furnace recipe per shovel. loadMacShovspre assigns the public
+ * static fields and registers them, and loadMacShovsin reads those fields as recipe outputs and
+ * smelting inputs, so it has to be called afterwards. Recipe inputs are each tier's MMTaMItems
+ * material plus MMTaMItems.faggot; smelting a shovel gives back one item of that material.
  */
 package com.obtelix.myMod.macroTools;
 
@@ -27,6 +28,11 @@
 	public static Item icomacshov;
 	public static Item icosicmacshov;
 	public static Item likymacshov;
+
+	/**
+	 * Experience granted for each macro shovel smelted back into its material.
+	 */
+	public static final float MACSHOV_SMELT_XP = 0.1F;
 
 	/**
 	 * All eight constructors run before any registration, so no field is still null when handed to
@@ -61,6 +67,9 @@
 	 * Rows " MM", " FM", "F  " place three material items in the top-right corner and two F items
 	 * on the diagonal from the bottom-left corner to the centre. The recipes differ only in the
 	 * 'M' material.
+	 * <p>
+	 * Each shovel also smelts back into a single item of its 'M' material, a third of the three
+	 * spent crafting it, so recycling a shovel never returns more than it cost.
 	 */
 	public static void loadMacShovsin() {
 		GameRegistry.addRecipe(new ItemStack(woodmacshov), new Object[] {
@@ -87,5 +96,24 @@
 		GameRegistry.addRecipe(new ItemStack(likymacshov), new Object[] {
 				" MM", " FM", "F  ", 'M', MMTaMItems.strongliky, 'F',
 				MMTaMItems.faggot });
+
+		// Furnace recycling: the shovel fields are only set once loadMacShovspre has run, so
+		// these must stay here rather than move into it.
+		GameRegistry.addSmelting(woodmacshov,
+				new ItemStack(MMTaMItems.strongwood), MACSHOV_SMELT_XP);
+		GameRegistry.addSmelting(stonemacshov,
+				new ItemStack(MMTaMItems.strongstone), MACSHOV_SMELT_XP);
+		GameRegistry.addSmelting(ironmacshov,
+				new ItemStack(MMTaMItems.strongiron), MACSHOV_SMELT_XP);
+		GameRegistry.addSmelting(goldmacshov,
+				new ItemStack(MMTaMItems.stronggold), MACSHOV_SMELT_XP);
+		GameRegistry.addSmelting(diamondmacshov,
+				new ItemStack(MMTaMItems.strongdiamond), MACSHOV_SMELT_XP);
+		GameRegistry.addSmelting(icomacshov,
+				new ItemStack(MMTaMItems.strongico), MACSHOV_SMELT_XP);
+		GameRegistry.addSmelting(icosicmacshov,
+				new ItemStack(MMTaMItems.strongicosic), MACSHOV_SMELT_XP);
+		GameRegistry.addSmelting(likymacshov,
+				new ItemStack(MMTaMItems.strongliky), MACSHOV_SMELT_XP);
 	}
 }
